Loading a headphone's stored metadata throws as soon as the saved JSON does not match what the current app version expects. A field the app no longer knows, a single bad value or a damaged entry each makes every load for that headphone fail, and the user loses all its settings.

Loading should skip unknown fields and keep the remaining settings when one field cannot be decoded and can be omitted. If nothing usable is left, it should report no metadata instead of throwing. Loading must not alter the stored text, and a warning should be logged when a field or entry is dropped.

loadData reads the raw string for the headphone's address and passes any non-null value to fromJson. That function calls decodeFromString on the default Json instance and returns a non-null HeadphoneMetaData. The comment above the when states the consequence: a missing key yields null, but malformed JSON makes decodeFromString throw. So loadData has a nullable return type, yet the only case it maps to null is the missing key.

The default Json instance is strict, which is the larger part of the problem. It rejects malformed text, but it also rejects an object containing a key that HeadphoneMetaData does not declare. Stored preferences survive app updates, so an entry can be perfectly good JSON and still be refused because a field has been dropped or renamed since it was written, or because a newer version wrote it before a downgrade. The failure is also permanent: the same text is decoded on every load, so it throws every time until something replaces the entry.

Take the address 00:11:22:33:44:55 and the stored text {"bluetoothAddress":"00:11:22:33:44:55","oldSetting":true}, where oldSetting is a name the class does not declare. Today loadData throws on the unknown key, although the rest of the entry is fine. With ignoreUnknownKeys set, the first decode succeeds and the caller gets the metadata, assuming every other field of the class has a default. No warning is logged in this case, because nothing the current version understands has been lost.

Unknown keys are only one kind of mismatch. A field can keep its name while its stored value stops being valid, for example when its type changes or an enum constant disappears. Ignoring unknown keys does not help there, and returning null straight away would discard every other setting for the sake of one value. So when the whole entry fails, I parse it into a JsonObject and decode it again with one field left out at a time, taking the first result that succeeds. If exactly one field is bad, leaving out any other field still leaves the bad one in place and decoding fails again, so the attempt that succeeds is the one that omits the culprit.

That second pass has clear limits. The omitted field must have a default in HeadphoneMetaData, because the decoder refuses an object that lacks a required field. An entry with two bad fields is not recovered either, since every attempt still contains at least one of them. Trying all combinations would cover that, but the work grows quickly for an entry that is probably beyond saving, so I stop at one field and return null.

The address needs separate care. The header says that saveData and loadData only find each other's entries when the saved bluetoothAddress equals the headphone's address. If bluetoothAddress itself were the bad field and happened to have a default, the second pass would produce metadata carrying the wrong address, and saving it later would put it under the wrong key. I therefore accept a recovered result only when its bluetoothAddress equals the address used for the lookup. The first decode gets no such check, because an entry that decodes today should keep loading exactly as it does.

For text cut off in the middle, such as {"bluetoothAddress":"00:11, the present code throws from decodeFromString. In the new code the first decode fails, parseToJsonElement then fails on the same text, and loadData returns null. Text that is valid JSON but not an object, such as [1], ends the same way, because the jsonObject accessor rejects it. Both failures go through the same helper, so there is one place that decides which exceptions count as undecodable.

That helper catches IllegalArgumentException. SerializationException is a subclass of it, and the jsonObject accessor throws it directly, as would a require check in the data class if there is one. I do not want to catch Exception, because that would also hide programming errors that have nothing to do with the stored text. The preference read itself stays outside the helper, so a failure there still reaches the caller.

The Json configuration offers coerceInputValues as another remedy for bad values. I leave it off: it covers only nulls and unknown enum constants, and it replaces the value silently, whereas the second pass handles any kind of bad value and leaves a warning. The relaxed instance is used only for reading. toJson keeps encoding with the default Json, so the format of saved entries does not change.

Loading does not write. It would be easy to delete an unreadable entry or store the recovered version straight away, but an entry this version cannot read may be readable after an update, and a read with a hidden write is surprising. The cost is that an undecodable entry is tried again, and warned about again, on each load until the caller saves new metadata. A caller that loads and then saves also drops any skipped fields for good. I accept that: copying leftover keys into the new JSON would be unsafe, because the encoder omits fields equal to their defaults, and an old value could then come back to life.

Callers should fit in easily. The return type of loadData is already nullable, so code that uses it has to deal with null for a headphone that has never been saved, and an unreadable entry now looks the same. Code that relies on catching the exception would notice the difference, so that is worth checking. The constructor keeps its two parameters, and the Dagger factory that builds the class from a context and mLatestStore goes on working.

Because null now covers two situations, the warning is what separates them when someone is diagnosing a problem. There is one message for a field that was left out and another for an entry that was ignored. Neither contains the address, the JSON or the decoder's exception message, since that message may quote the input. TAG finally has a use, so its UNUSED suppression goes away.

Tests should first pin that an entry written by saveData loads back equal. After that they need an unknown extra key, one bad value in a field that has a default, a bad bluetoothAddress, truncated text, an empty string and a JSON array. The first two should give metadata with the other values intact, and the rest should give null. Each case should also assert that the stored string is unchanged after the load. Local unit tests will probably need android.util.Log stubbed for the cases that warn.

@@ -2,7 +2,10 @@
  * Persists per-headphone metadata as JSON strings in a private SharedPreferences file, keyed by
  * Bluetooth address, and wraps the legacy last-connected store in RxJava Singles. saveData and
  * loadData only find each other's entries when the saved bluetoothAddress equals the address of
- * the Headphone used for lookup. The Single methods do their work each time they are subscribed,
+ * the Headphone used for lookup. An entry can outlive the app version that wrote it, so loadData
+ * skips fields it does not know, leaves out a single field it cannot decode, and reports an entry
+ * it cannot use at all as missing. It never changes the stored text.
+ * The Single methods do their work each time they are subscribed,
  * turning a null or false result from the legacy store into an error. Capabilities come from a
  * bundled JSON asset that is parsed once, on first access.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.cyrefen.android.bluetooth.data.HeadphoneCapabilitiesData
 import com.cyrefen.android.bluetooth.data.HeadphoneMetaData
@@ -22,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.decodeFromString
 
 class HeadphonesMetaDataPreferencesStore @Inject constructor(
@@ -40,16 +46,63 @@
     override fun loadData(forHeadphone: Headphone): HeadphoneMetaData? {
         val rawValue = getStringNotEmpty(forHeadphone.address)
 
-        // A missing key yields null; anything stored is decoded, and malformed JSON makes
-        // decodeFromString throw rather than return null.
+        // A missing key yields null, and so does an entry from which no metadata for this address
+        // can be recovered.
         return when(rawValue) {
             null -> null
-            else -> fromJson(rawValue)
+            else -> fromJson(rawValue, forHeadphone.address)
         }
     }
 
-    private fun fromJson(json: String): HeadphoneMetaData =
-            Json.decodeFromString(HeadphoneMetaData.serializer(), json)
+    /**
+     * Decodes the entry as a whole first. Only if that fails is it tried again without the one
+     * field that cannot be decoded, so that the remaining settings are kept.
+     */
+    private fun fromJson(json: String, address: String?): HeadphoneMetaData? {
+        val intact = decodeOrNull {
+            mStoredJson.decodeFromString(HeadphoneMetaData.serializer(), json)
+        }
+        if (intact != null) {
+            return intact
+        }
+
+        val recovered = decodeOrNull { fromJsonWithoutBadField(json, address) }
+        // The messages leave out the address and the JSON, which do not belong in the log.
+        when(recovered) {
+            null -> Log.w(TAG, "Ignoring stored metadata that cannot be decoded")
+            else -> Log.w(TAG, "Left out a stored metadata field that cannot be decoded")
+        }
+        return recovered
+    }
+
+    /**
+     * Leaves out one field at a time. With a single bad field, decoding succeeds only when that
+     * field is the one left out, and only if it has a default. The address check rejects a result
+     * whose bluetoothAddress was itself the field left out.
+     */
+    private fun fromJsonWithoutBadField(json: String, address: String?): HeadphoneMetaData? {
+        val fields = mStoredJson.parseToJsonElement(json).jsonObject
+
+        return fields.keys.asSequence()
+                .mapNotNull { name ->
+                    decodeOrNull {
+                        mStoredJson.decodeFromJsonElement(
+                                HeadphoneMetaData.serializer(), JsonObject(fields - name))
+                    }
+                }
+                .firstOrNull { it.bluetoothAddress == address }
+    }
+
+    /**
+     * SerializationException is an IllegalArgumentException, and jsonObject throws the latter for
+     * JSON that is not an object.
+     */
+    private fun decodeOrNull(decode: () -> HeadphoneMetaData?): HeadphoneMetaData? =
+            try {
+                decode()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
     private fun HeadphoneMetaData.toJson(): String =
             Json.encodeToString(HeadphoneMetaData.serializer(), this)
@@ -59,6 +112,12 @@
      * run.
      */
     private val mPrefs: SharedPreferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE)
+
+    /**
+     * Used only to read stored metadata, which another app version may have written with fields
+     * that this one does not declare.
+     */
+    private val mStoredJson = Json { ignoreUnknownKeys = true }
 
     override fun getLatestSelectedHeadphone(): Single<Headphone> {
         return Single.create {
@@ -124,7 +183,6 @@
     }
 
     companion object {
-        @Suppress("UNUSED")
         val TAG = HeadphonesMetaDataPreferencesStore::class.java.simpleName
         private const val PREFERENCES_FILENAME = "headphone_settings.meta_data"
     }
